Turning the device, or anything else that recreates the picture viewer, throws away where the user was. The position goes back to the start and the picture on screen disappears, so someone who has stepped to the fourth picture finds a blank view after a rotation. The next arrow click then continues from the first picture instead of from where they were. The viewer should keep its place across recreation. The picture the user was looking at should come back. A viewer that has not shown anything yet should stay blank as it does today.

The activity keeps its whole state in two fields. `index` is the position in `somePhotos`, and the image view shows whatever the last click put there. `onCreate` always sets `index` to 0 and sets no image. The comment above that line says this on purpose: the first right click shows a1 and the first left click shows a7. Nothing saves `index` anywhere. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and the position is gone. The image view comes back empty because no picture is set from code at startup.

Take an example. The user clicks right three times. `index` goes 1, 2, 3 and a3 is on screen. After a rotation the new instance has `index` 0 and a blank view. The next right click takes the `else` branch, so `index++` makes it 1 and shows a1. The user expected a4.

The usual fix is the Bundle passed to `onCreate` and filled in `onSaveInstanceState`. An int and a boolean fit there directly, and the Bundle is already in hand as `savedInstanceState`. Writing the position to preferences would be wrong here. It would survive the app being closed, and that turns "show where I was after rotation" into "always resume". Nobody asked for that, and it would change the fresh-start behaviour the comment describes.

Saving `index` alone is not enough, because the first screen is deliberately empty. Suppose the user opens the viewer and rotates before clicking. Restoring `index` 0 and showing `somePhotos[0]` would put a0 on screen where there was nothing before. I also cannot mark "nothing shown" with a sentinel index such as -1. The right listener would turn -1 into 0 and show a0 on the first click, which breaks the documented a1 behaviour. So I keep a separate flag, `pictureShown`, which starts false. Both listeners set it to true right after they call `setImageURI`. It is saved alongside `index`, and on restore the picture is set only when the flag is true. Two keys, `KEY_INDEX` and `KEY_PICTURE_SHOWN`, name the Bundle entries so that the save and restore sides cannot drift apart.

The restore has to be careful with the saved value. `getInt` with a default of 0 covers a missing key. I accept the saved index only if it is at least 0 and below `somePhotos.length`, so a bad value leaves the viewer at 0 and never reaches the array. With the current array of eight that range is 0 to 7. That matches what both listeners keep `index` within, so any value they produced passes. The restore runs after `imageView` and `somePhotos` are assigned, because it may call `setImageURI` on the restored index. When `savedInstanceState` is null, which is a fresh launch, the new code does nothing beyond `index = 0` and `pictureShown = false`. Startup therefore behaves exactly as before, and the comment only needs to say that the blank start applies to a fresh start and that recreation brings the saved position and picture back.

`onSaveInstanceState` calls the superclass first so the framework still saves view state. Then it puts the two values. The listeners are unchanged apart from setting the flag. The wrap rules stay as they are: the right listener still wraps 7 to 0, and the left listener still wraps 0 to `somePhotos.length - 1`. The other activity that starts this one through an explicit Intent is unaffected, because a fresh launch takes the null-Bundle path.

Applied to the example above, the new code saves `index` 3 and `pictureShown` true. After rotation a3 is displayed again, and the next right click goes to 4 and shows a4. In the second case the user launches and rotates at once. The saved state is 0 and false, so the view stays blank and the first right click still shows a1.

A test should pin down four things, probably by recreating the activity with the testing tools. After three right clicks and a recreation, `index` is 3 and the view shows a3. A recreation with no clicks leaves the view empty and `index` 0. After a left click from the start, a recreation keeps a7, and a right click then wraps to a0. A Bundle holding an out-of-range index leaves `index` at 0.

@@ -37,6 +37,15 @@
 	 */
 	int index;
 
+	/**
+	 * This is true once a picture is on screen, so a recreated activity knows whether to show one.
+	 */
+	boolean pictureShown;
+
+	/** Keys under which the position and the shown flag survive recreation, such as a rotation. */
+	static final String KEY_INDEX = "index";
+	static final String KEY_PICTURE_SHOWN = "pictureShown";
+
 	AlertDialog.Builder builder;
 
 	@Override
@@ -63,9 +72,23 @@
 		somePhotos[6] = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/a6");
 		somePhotos[7] = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/a7");
 
-		// onCreate sets no image itself, so the first click shows a1 when going right or a7 when
-		// going left.
+		// On a fresh start onCreate sets no image itself, so the first click shows a1 when going
+		// right or a7 when going left. After recreation the saved position and picture come back.
 		index  = 0;
+		pictureShown = false;
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < somePhotos.length)
+			{
+				index = savedIndex;
+			}
+			pictureShown = savedInstanceState.getBoolean(KEY_PICTURE_SHOWN, false);
+			if (pictureShown)
+			{
+				imageView.setImageURI(somePhotos[index]);
+			}
+		}
 
 		builder = new AlertDialog.Builder(this);
 
@@ -105,6 +128,7 @@
 						index++;
 					}
 					imageView.setImageURI(somePhotos[index]);
+					pictureShown = true;
 			}
 		};
 		// The left arrow steps back one picture, wrapping from a0 to a7.
@@ -113,9 +137,18 @@
 			public void onClick(View v) {
 				index = (index == 0) ? somePhotos.length - 1 : index - 1;
 				imageView.setImageURI(somePhotos[index]);
+				pictureShown = true;
 			}
 		};
 		bLeft.setOnClickListener(oclBtnLeft);
 		bRight.setOnClickListener(oclBtnRight);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_PICTURE_SHOWN, pictureShown);
+	}
 }
